Tapping a group in the tree list opens it and leaves every other open group as it was. With several long groups, the rows someone just asked for end up far from the other group titles, and the only cure is closing groups by hand.

Please add an option on the view, off by default, under which opening a node closes its open siblings. It should apply to row taps, pinned header taps and direct expand calls alike. The tapped row should stay in place on screen, and the item click listener should receive that row's position after the change.

Today expandNode does one thing to the flat list: it finds the node's index if it was given -1, collects the visible children and inserts them right after the node. It never looks at any other row, so any number of groups can be open together. That is a fine default, but the view offers no alternative, and a screen that wants one open group at a time would have to track the open one itself.

A screen could approximate this by calling collapseNode on the old group and then expandNode on the new one. That means two refreshes per tap, and a row tap is handled inside ItemClickDispatcher, which toggles the node before the screen's own listener runs. The screen would always act after the fact, with positions that have already gone stale. The rule belongs in expandNode, because both tap paths and any direct call go through it.

I add a boolean singleExpand, false by default, with a setter beside setHeaderCanCollapse. The activities I know of call setMaxDepth, setAdapter and setOnTreeItemClickListener and never ask for anything like this, so they keep several groups open as they do now. One presenter builds groups that start expanded, which is another reason not to change the default.

The next question is what counts as a sibling. I could look for a parent link on the tree item, but the flat list already answers it. Depth sits in flags & 7, and rows are in display order. Walking up from the node while the depth is at least its own stops just under the parent row, or at index 0. Walking down from there until a shallower row appears covers every sibling and nothing else. Rows at exactly the node's depth are the siblings, and deeper ones are their contents.

Take rows A, x, x1, y, B, b with depths 1, 2, 3, 2, 1, 2, where A, x and B are open, and a maximum depth that lets y expand. Opening y should close x and leave B alone. The upward walk from y passes x1 and x and halts at A. The downward pass folds x, skips y because it is not expanded yet, and stops at B. The list becomes A, x, y, then y's children, then B, b. B stays open because it sits under a different parent.

Closing a sibling has to do what collapseNode does to the list, but without a refresh each time. The present body of collapseNode gathers indices into a second list, removes them from the highest down and flips the expanded bit. I move that work into a small foldRow, which finds the end of the deeper run and clears the range in one go. It takes out the same rows and flips the same bit, and collapseNode still refreshes once after it. expandNode can then fold any number of siblings and refresh once at the end.

Not every sibling should be folded. collapseNode refuses a disabled node, so the new pass skips those as well; otherwise the option would close something a tap cannot. I also leave out rows whose child field is set. They probably only stand in for another item and own no rows, so flipping their expanded bit would gain nothing. For the same reason, expanding such a row does not trigger the pass at all.

The index needs care. Under the present lines a toggle only changes rows after the node, so pos stays valid throughout. Once a sibling above is folded, the node moves up, and inserting its children at the old pos + 1 would put them in the wrong place or past the end of the list. So expandNode looks the node up again after the pass. Both methods already carry the same identity search written out in full, and I need it in more places now, so it becomes indexOfNode.

Here are concrete values for a tap, with no list header views. The rows are A, a1, a2, a3, B, with A open and B closed, and B has children b1 and b2. Tapping B at position 4 today gives A, a1, a2, a3, B, b1, b2, and the item listener is told 4, which is still B. With the option on, the list becomes A, B, b1, b2. Position 4 is now past the end, and B is at 1. Passing the original arguments through would point a listener at a row that no longer exists.

So the dispatcher asks for the node's list position after expanding and, if it differs, passes that on. The id shifts by the same amount, since row ids are probably plain row indices. The comment promising the original arguments has to say this too. With the option off nothing above the node changes, the lookup returns the position that came in, and the listener gets the same numbers as before. If the node cannot be found after the refresh, the lookup hands back the old position instead of inventing one.

There is also what the person sees. ListView keeps its scroll place by position, so when a group of two hundred rows above the tapped one folds, the tapped row can land well above the visible area and the tap seems to do nothing useful. When the position has moved, I call setSelectionFromTop with the row view's current top less the list padding, which that method adds back. The old top is still good at that point because the new layout has not run. A null view is possible if someone triggers a click from code, so that case only skips the scroll.

The pinned header path has a simpler version of the same problem. After expanding, it calls setSelection(flatPos), a value computed before the list changed. In the example that would select 4 in a list whose last position is 3. It now uses the position looked up after the expansion, and flatPos remains the fallback. The branch that collapses the group from the header needs nothing, because that only removes rows below it.

Turning the option on does not itself close anything. Groups already open stay open until the next node is expanded, and then all its other open siblings fold. Calling expandNode on a node that is already expanded still returns true early, so it does not fold anything either. I think that is right for a setter probably called during setup, before there are rows, and I state it in the setter's comment.

A test should pin the list after expanding B both ways: seven rows with the option off, four with it on, with A's expanded state cleared only in the second case. It should also cover a sibling below the node, a disabled open sibling that stays open, the nested case where B keeps its rows, and the position given to the item listener with one list header view present, which should be 2 in place of 5. A check that collapseNode leaves the same rows as before would guard the shared folding code.

@@ -53,6 +53,11 @@
      */
     public int maxDepth = 1;
     public boolean clickItemEnableExpand = true;
+    /**
+     * When true, expandNode first folds the node's expanded siblings, so opening one group closes
+     * the others under the same parent.
+     */
+    public boolean singleExpand = false;
     public AbsListView.OnScrollListener userScrollListener = null;
     public TreeListController.HeaderUpdateListener headerUpdateListener = null;
     public boolean headerCanCollapse = true;
@@ -109,7 +114,8 @@
                         }
                     } else {
                         expandNode(-1, topLevel);
-                        setSelection(flatPos);
+                        // With singleExpand, a group folded above has moved this one up.
+                        setSelection(toListPosition(topLevel, flatPos));
                     }
                 }
                 this.pressed = false;
@@ -360,7 +366,8 @@
     /**
      * For each row click, this first toggles the node when its depth is below maxDepth, it is
      * enabled and clickItemEnableExpand is on. Then the user's listener gets the original
-     * arguments. Last, the tree listener is told only for nodes whose child field is null. The
+     * arguments, except that position and id follow the row when singleExpand has moved it.
+     * Last, the tree listener is told only for nodes whose child field is null. The
      * node is read before toggling, so the tree listener gets the clicked node even though the
      * list changes.
      */
@@ -379,6 +386,15 @@
                         ctl.collapseNode(index, node);
                     } else {
                         ctl.expandNode(index, node);
+                        int moved = ctl.toListPosition(node, position);
+                        if (moved != position) {
+                            // Rows above were folded; keep the clicked row where it was on screen.
+                            if (view != null) {
+                                ctl.setSelectionFromTop(moved, view.getTop() - ctl.getListPaddingTop());
+                            }
+                            id += moved - position;
+                            position = moved;
+                        }
                     }
                 }
             } else {
@@ -576,6 +592,14 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses whether expanding a node closes its expanded siblings. Turning this on folds nothing
+     * by itself; nodes already open stay open until the next one is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void setHeaderCanCollapse(boolean headerCanCollapse) {
         this.headerCanCollapse = headerCanCollapse;
     }
@@ -620,6 +644,7 @@
      * Returns false when the node is too deep, disabled or not shown, and true when it is already
      * expanded or has been expanded. A pos of -1 is resolved by an identity search of
      * visibleNodes. Example: rows [A, B] with A's visible children x and y give [A, x, y, B].
+     * With singleExpand on, expanding B after that gives [A, B] followed by B's children.
      */
     public final boolean expandNode(int pos, TreeListController.TreeItem node) {
         if ((node.flags & 7) >= this.maxDepth || node.isDisabled()) {
@@ -630,20 +655,15 @@
         }
         ArrayList list = this.visibleNodes;
         if (pos == -1) {
-            int i = 0;
-            while (true) {
-                if (i >= list.size()) {
-                    break;
-                } else if (node != list.get(i)) {
-                    i++;
-                } else {
-                    pos = i;
-                    break;
-                }
-            }
+            pos = indexOfNode(node);
         }
         if (pos == -1) {
             return false;
+        }
+        if (this.singleExpand && node.child == null) {
+            collapseSiblings(pos, node.flags & 7);
+            // siblings folded above the node have moved it up
+            pos = indexOfNode(node);
         }
         ArrayList subNodes = new ArrayList(30);
         node.addVisibleChildren(subNodes);
@@ -690,39 +710,73 @@
         if (!node.isExpanded()) {
             return true;
         }
-        int flags = node.flags & 7;
-        ArrayList list = this.visibleNodes;
         if (pos == -1) {
-            int i = 0;
-            while (true) {
-                if (i >= list.size()) {
-                    break;
-                } else if (node != list.get(i)) {
-                    i++;
-                } else {
-                    pos = i;
-                    break;
-                }
-            }
+            pos = indexOfNode(node);
         }
         if (pos == -1) {
             return false;
         }
-        // remove every following node that lies deeper than this one
-        ArrayList indexList = new ArrayList(30);
-        // Collects the contiguous run after pos whose depth is greater than the node's own. For [A
-        // depth 1, x depth 2, z depth 3, y depth 2, B depth 1], collapsing A at 0 collects 1, 2
-        // and 3 and stops at B.
-        for (int i = pos + 1; i < list.size() && (((TreeListController.TreeItem) list.get(i)).flags & 7) > flags; i++) {
-            indexList.add(Integer.valueOf(i));
-        }
-        // Removing from the highest index down keeps the remaining collected indices valid, since
-        // each removal shifts only the later elements.
-        for (int i = indexList.size() - 1; i >= 0; i--) {
-            list.remove(((Integer) indexList.get(i)).intValue());
-        }
-        node.flags ^= 8;
+        foldRow(pos, node);
         this.treeAdapter.adapter.refresh();
         return true;
     }
+
+    /**
+     * Removes the contiguous run after pos that lies deeper than the node and flips its expanded
+     * bit, without a refresh. For [A depth 1, x depth 2, z depth 3, y depth 2, B depth 1], folding
+     * A at 0 removes 1, 2 and 3 and stops at B.
+     */
+    private void foldRow(int pos, TreeListController.TreeItem node) {
+        int depth = node.flags & 7;
+        ArrayList list = this.visibleNodes;
+        int end = pos + 1;
+        while (end < list.size() && (((TreeListController.TreeItem) list.get(end)).flags & 7) > depth) {
+            end++;
+        }
+        list.subList(pos + 1, end).clear();
+        node.flags ^= 8;
+    }
+
+    /**
+     * Folds every expanded row of the given depth under the same parent as the row at pos, which
+     * must not be expanded itself. A shallower row on either side marks the end of the siblings.
+     * Disabled rows and rows with a child field set are left alone.
+     */
+    private void collapseSiblings(int pos, int depth) {
+        ArrayList list = this.visibleNodes;
+        int i = pos;
+        while (i > 0 && (((TreeListController.TreeItem) list.get(i - 1)).flags & 7) >= depth) {
+            i--;
+        }
+        for (; i < list.size(); i++) {
+            TreeListController.TreeItem item = (TreeListController.TreeItem) list.get(i);
+            int level = item.flags & 7;
+            if (level < depth) {
+                break;
+            }
+            if (level == depth && item.child == null && item.isExpanded() && !item.isDisabled()) {
+                foldRow(i, item);
+            }
+        }
+    }
+
+    /**
+     * Identity search of visibleNodes; returns -1 when the node is not shown.
+     */
+    private int indexOfNode(TreeListController.TreeItem node) {
+        for (int i = 0; i < this.visibleNodes.size(); i++) {
+            if (node == this.visibleNodes.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the node's current ListView position, or fallback when it is not shown.
+     */
+    private int toListPosition(TreeListController.TreeItem node, int fallback) {
+        int index = indexOfNode(node);
+        return index == -1 ? fallback : getHeaderViewsCount() + index;
+    }
 }
